When several room lists are requested close together, for example two tree nodes opened in quick succession, the room search hides its loading indicator as soon as the first answer arrives, although the other rooms are still on their way. The screen then looks finished while more rows are about to appear. The indicator should stay up until every outstanding request has been answered, whether with rooms or with an error. Each answer should still reach the view as soon as it comes in, and a single request should behave as it does today.

getData calls mView.showLoading() each time it runs with a view present, and both callbacks call mView.hideLoading() before they forward their result. That pairing is right for one request at a time. Nothing in the presenter records how many requests are under way, so the callbacks treat every answer as if it were the only one expected.

Overlap is a natural case here. The search can run for a particular RowsBean, and onRoomListNext hands a RowsBean back beside the RoomBean, which suggests that lists are loaded per node. Two nodes opened quickly mean two calls to getData before either answer is in. Take nodes A and B: the view gets showLoading, showLoading, then on A's answer hideLoading and onRoomListNext, then on B's answer hideLoading and onRoomListNext again. Between the two answers B is still loading, and the presenter has already told the view to take the indicator down.

The cause is a missing piece of state, so I add a private int that getData raises next to showLoading and each callback lowers. Only the answer that brings it to zero hides the indicator. For A and B the count goes 1, 2, then 1 on the first answer, which is forwarded with no hideLoading, then 0 on the second, which hides and forwards. For a single request it goes 1, then 0, and the view receives the same calls in the same order as now.

I considered remembering the outstanding nodes instead of a number, since onRoomListNext receives its RowsBean. onRoomListError receives only err_code and err_msg, though, so a failed request could not be matched to its node and would linger in the collection. A count needs no identity and treats both kinds of answer alike. Ignoring further calls to getData while one is running would also avoid overlap, but it would drop a node the user has asked for, which is worse than the present flaw.

The place of the decrement matters. Both callbacks do their work only when mView is not null, and if the count went down inside that check, an answer arriving with no view would never be counted off. A view present later would then keep its indicator after its own answer. So the counting happens first, outside the check. It also happens before the result is forwarded: if the view starts another search from inside onRoomListNext, the count is already down and the indicator already hidden, so the new showLoading is not undone by the answer being handled.

I also keep the count from dropping below zero. If a callback ever arrives without a matching getData, the count stays at 0 and the indicator is hidden, as it is today. A negative value would be worse, because the next real request would only bring it back up to zero and the overlap handling would be off from then on. The counter is a plain int because the callbacks drive the view directly and so probably run on the main thread, as getData does when ReportRoomSearchActivity uses it.

showLoading stays on every call, so a new request always asks for the indicator even if it has gone away in the meantime. The view already receives repeated showLoading calls today; what is new is that one hideLoading may follow several of them, so it is worth checking that the view does not stack indicators. The design also relies on the model answering each request once. A request that is never answered would now hold the indicator up through later answers too, so that part of the model deserves a look.

Tests with a mock view and model should pin down the sequences: one request with one answer, two requests with two successes, and two requests where the first fails, checking that hideLoading comes once, at the last answer, and that each result is forwarded immediately. One more case should deliver an answer while mView is null and then confirm that a fresh request still hides its indicator. The header comment says each callback hides the indicator, which stops being true, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a room search that builds request parameters from an optional RowsBean node and
  * the user's left org id, then asks ReportRoomSearchModelImpl for rooms. The model answers through
- * onRoomListNext or onRoomListError on this presenter. Each callback hides the loading indicator
- * that getData showed, then forwards to the view.
+ * onRoomListNext or onRoomListError on this presenter. Requests may overlap, so the presenter
+ * counts them: the loading indicator that getData showed is hidden by the callback that answers
+ * the last outstanding request. Every callback forwards its result to the view at once.
  */
 package com.bradedex.housekeeper.report.presenter;
 
@@ -22,6 +23,10 @@
 public class ReportRoomSearchPresenter extends BasePresenter<ReporRoomSearchContract.DataView>
         implements ReporRoomSearchContract.Persenter {
     ReportRoomSearchModelImpl reportRoomSearchModel;
+    /**
+     * Number of room list requests that were started by getData and are not answered yet.
+     */
+    private int pendingRoomRequests = 0;
 
     public ReportRoomSearchPresenter(Context context) {
         reportRoomSearchModel = new ReportRoomSearchModelImpl(context);
@@ -33,6 +38,8 @@
      */
     public void getData(RoomBean.RowsBean rowsBean) {
         if (mView != null) {
+            // Counted here and counted off again in finishRoomRequest when the model answers.
+            pendingRoomRequests++;
             mView.showLoading();
             Map<String, String> map = new HashMap<>();
             // For an empty node, only projectId is sent, so the query has no currTagLabelId or
@@ -49,18 +56,37 @@
         }
     }
 
+    /**
+     * Counts one answered request off. Must be called for every answer, even when mView is gone,
+     * so that the count stays right. The count never drops below zero.
+     *
+     * @return true when no other request is outstanding and the loading indicator can be hidden
+     */
+    private boolean finishRoomRequest() {
+        if (pendingRoomRequests > 0) {
+            pendingRoomRequests--;
+        }
+        return pendingRoomRequests == 0;
+    }
+
     @Override
     public void onRoomListError(String err_code, String err_msg) {
+        boolean allAnswered = finishRoomRequest();
         if (mView != null) {
-            mView.hideLoading();
+            if (allAnswered) {
+                mView.hideLoading();
+            }
             mView.onRoomListError(err_code, err_msg);
         }
     }
 
     @Override
     public void onRoomListNext(RoomBean.RowsBean rowsBean, RoomBean s) {
+        boolean allAnswered = finishRoomRequest();
         if (mView != null) {
-            mView.hideLoading();
+            if (allAnswered) {
+                mView.hideLoading();
+            }
             mView.onRoomListNext(rowsBean, s);
         }
     }
